On the price inquiry screen, tapping the region always opens the province and city picker at the top of both columns, even though a region is already set. Someone who wants a neighbouring city has to scroll back to their own province first. The picker should open on the current region. If that region is not in the loaded list, it should open as it does today.

openCity builds a fresh OptionsPickerView each time it runs. The builder chain sets the text size and the two button colours and then calls build, so nothing tells the picker where to start. Both wheels therefore rest on their default first row. The activity already holds the current region as codes in province and city, so the missing piece is only turning those codes into positions in the lists that setPicker receives.

The picker works with indexes, so I need one index into options1Items and one into the matching entry of options2Items. I look up the province first and then search only that province's cities, because the second wheel's position means nothing except relative to the first. I considered remembering the indexes from the last confirmed choice, but that would not help the first opening, when the region probably comes from the intent and no one has used the picker yet. Comparing codes covers both situations with no extra state to keep in step. The builder accepts initial positions through setSelectOptions, so the call sits beside the other picker settings and takes effect when setPicker fills the wheels.

Take a list whose provinces have the codes 110000, 120000 and 130000 in that order, with province set to 120000 and city set to 120100, the first city under it. Today the picker opens at positions 0 and 0, which is the 110000 province. With the lookup it opens at 1 and 0. If city were 120200 and stood second in that province, the result would be 1 and 1, where today it is again 0 and 0.

A region may be missing from the list, since a code handed to the screen need not match what the server returns. If the province is known but the city is not, for instance 120000 with 129900, the result is 1 and 0: the right province with its first city, which is still closer than the top of the list. If the province is unknown as well, the province position is 0, and the city position is also 0 unless that first province happens to contain the code, so the picker opens as it does now. A province without cities gives 0 for the second wheel, because the loop has nothing to visit. Both lookups index into the lists directly, so they rely on the picker being opened only once provinces are loaded; the tap handler probably ensures that already, and it is worth confirming.

A test should pin the starting positions for a full match, for a known province with an unknown city, and for a region absent from the list. It should also open the picker, confirm a different city and open it again, checking that the second opening starts on the new choice. That last case shows the positions are worked out on every opening and not fixed once when the screen starts.

@@ -328,8 +328,38 @@
             options2Items.add(cityList);
         }
     }
+    /**
+     * Position in options1Items of the current province code, or 0 when the list does not
+     * contain it.
+     */
+    private int findProvinceIndex() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getProvinceCodeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current city code among the cities of the given province, or 0 when that
+     * province does not contain it.
+     */
+    private int findCityIndex(int provinceIndex) {
+        ArrayList<CityListBean.DataBean.CitysBean> citys = options2Items.get(provinceIndex);
+        for (int i = 0; i < citys.size(); i++) {
+            if (city.equals(citys.get(i).getCityCodeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //选择城市
     private void openCity() {
+        // The picker starts on the region currently in use, so a nearby city is close at hand.
+        int provinceIndex = findProvinceIndex();
+        int cityIndex = findCityIndex(provinceIndex);
         // options1 indexes the province and option2 indexes a city within it. A province with no
         // cities is ignored, leaving the codes and label unchanged.
         OptionsPickerView build = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -353,6 +383,7 @@
                 .setSubCalSize(15)//确定和取消文字大小
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.themColor))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color_333))//取消按钮文字颜色
+                .setSelectOptions(provinceIndex, cityIndex)//默认选中当前省市
                 .build();
         // Two-level picker; the second column follows the first through the parallel options2Items
         // lists.
